The point selection list shows broken or incomplete text for points with partial data. A point without a device type reads "P1/null", and one with neither part reads "null/null". An indoor point that has a building but no floor shows only its region, so the known building is hidden. A point without an owner logo still sends a request for a URL that ends in "null" before falling back to the default portrait. Each row should show only the parts that are actually present, keep the building whenever it is known, and show the default portrait directly when there is no logo.

Today `updateUI` builds the title by joining `getDev_pointName()` and `getDev_deviceTypeName()` with a slash. Java turns a null part into the text "null". A point named "P1" with no type therefore shows "P1/null", and a point with neither field shows "null/null". The comment above that line already describes this as known behaviour. For a selection list, though, it is simply wrong output. The user picks a point by reading that line.

The location text is worked out twice. A first block sets `addressStr` from region, building and floor. The scene check that follows then recomputes the same value in its else branch, and in its outdoor branch it overwrites the value with the region alone. So the first block never affects the result and only hides the real rule. That rule has its own gap. For a point that is not outdoor, building and floor are added only when both are present. Region "R" with building "B" and no floor gives just "R", which throws away a building the server did send. A floor without a building means little on its own, so dropping it in that case is reasonable. Dropping the building is not.

For the owner logo, `getProp_entSpaceLogo()` is appended to `Constant.GET_FILE_SERVER` without any check. An empty path asks the server for the bare base URL, and a null path asks for a URL ending in "null". Only the `error` fallback ends up showing `ic_v3_default_portrail`. That costs a pointless request on every bind of such a row, and the portrait appears late.

I reorganise the three rendering steps around one idea: show what is present, and never show or fetch a placeholder. The title gets a small private helper, `buildNameText`. If both parts are non-empty, it returns "name/type". If only one is present, it returns that one. If neither is, it returns an empty string. I make this a helper because the four-way choice would clutter `updateUI`, and the method is private, so no other class relies on it. The adapter only constructs the holder and calls `setBinding`. Neither of those changes.

The location becomes a single computation. The redundant first block goes away. When the region is empty, the text stays empty, as before. For an outdoor scene code the text is the region alone, and the outdoor check is still guarded by `TextUtils.isEmpty` and matched with `equalsIgnoreCase("outdoors")`. For any other scene, the building is appended whenever it is non-empty, and the floor with "层" is appended only when the building was appended. I considered keeping the two branches and only loosening the inner condition. That would leave the same append logic written twice, and the duplication is exactly what made the rule hard to read. A single boolean for the outdoor case keeps it to one path. I keep the empty-region rule even though a building could stand alone. The comment documents that rule, and a building name without its region would read oddly in this line.

For the logo, an empty path now loads the default portrait resource straight into `iconImgview`. It goes through Glide with the same `centerCrop` and `GlideCircleTransform`, rather than through `setImageResource`. Two things depend on that. It keeps the portrait round, which the error fallback would not, since Glide shows an error drawable without the transform. And on a recycled row it replaces any request still pending from the previous item, so an old logo cannot arrive late and overwrite the portrait. Non-empty paths keep the existing request unchanged, including the error fallback.

The header comment describes the "name/device type" shape and the old location rule, so I rewrite it to match the new behaviour. I also replace the two inline comments that described "P1/null" and the old location examples. The owner name, the `BR.item` binding and `executePendingBindings` stay where they are. The requirement that the item is non-null also stays, and the header keeps saying so.

Some examples. Name "P1" with a null type gives "P1/null" today and "P1" afterwards. Both null gives "null/null" today and an empty title afterwards. An indoor point with region "R", building "B" and floor "2" gives "RB2层" both before and after. The same point with no floor gives "R" today and "RB" afterwards. An outdoor point with "R", "B" and "2" gives "R" both times. An empty region gives an empty location both times. Floor "2" with no building gives "R" both times.

A test should cover the four name combinations and the location matrix: outdoor against a mixed-case "OutDoors", with and without building, with and without floor, and with an empty region. The scene check should also be run with a null scene code, which must count as not outdoor. For the logo, the test should check that an empty or null path never builds a file-server URL and that a real path still does.

@@ -1,8 +1,9 @@
 /*
- * Shows one SelectPointListVo as "name/device type", a location line, and an owner logo and name.
- * The location follows a scene rule: outdoor points show only the region, while other points add
- * building and floor with a floor suffix when both are present. updateUI needs a non-null item,
- * since it reads fields before any check.
+ * Shows one SelectPointListVo as "name/device type" (or whichever part is present), a location
+ * line, and an owner logo and name. The location follows a scene rule: outdoor points show only
+ * the region, while other points add the building when present and the floor with a floor suffix
+ * when the building is present too. A missing owner logo shows the default portrait. updateUI
+ * needs a non-null item, since it reads fields before any check.
  */
 package com.velteria.patrol.viewholder;
 
@@ -32,39 +33,36 @@
     }
 
     private void updateUI(SelectPointListVo data){
-        // Null parts are concatenated as the text "null", so a name "P1" with no type gives
-        // "P1/null".
-        binding.nameTv.setText(data.getDev_pointName() + "/" + data.getDev_deviceTypeName());
+        // A missing part is left out together with the slash, so a name "P1" with no type gives "P1".
+        binding.nameTv.setText(buildNameText(data));
 
+        // Outdoor points show only the region. For an indoor point, region "R", building "B" and
+        // floor "2" give "RB2层", and "R" with "B" and no floor give "RB". With an empty region,
+        // the location text is empty.
         String addressStr = "";
-        if (!TextUtils.isEmpty(data.getDev_regionName())){
-            addressStr = data.getDev_regionName();
-            if (!TextUtils.isEmpty(data.getDev_buildingName()) && !TextUtils.isEmpty(data.getDev_floorName())){
-                addressStr = addressStr + data.getDev_buildingName() + data.getDev_floorName() + "层";
-            }
-        }
-
-        // TextUtils.isEmpty guards the case-insensitive match on "outdoors". For an indoor point,
-        // region "R", building "B" and floor "2" give "RB2层". With an empty region, the location
-        // text is empty.
-        if (!TextUtils.isEmpty(data.getDev_applySceneCode()) && data.getDev_applySceneCode().equalsIgnoreCase("outdoors")){
-            if (!TextUtils.isEmpty(data.getDev_regionName())){
-                addressStr = data.getDev_regionName();
-            }
-        } else {
-            if (!TextUtils.isEmpty(data.getDev_regionName())){
-                addressStr = data.getDev_regionName();
-                if (!TextUtils.isEmpty(data.getDev_buildingName()) && !TextUtils.isEmpty(data.getDev_floorName())){
-                    addressStr = addressStr + data.getDev_buildingName() + data.getDev_floorName() + "层";
+        String regionName = data.getDev_regionName();
+        if (!TextUtils.isEmpty(regionName)){
+            addressStr = regionName;
+            String sceneCode = data.getDev_applySceneCode();
+            boolean outdoors = !TextUtils.isEmpty(sceneCode) && sceneCode.equalsIgnoreCase("outdoors");
+            if (!outdoors && !TextUtils.isEmpty(data.getDev_buildingName())){
+                addressStr = addressStr + data.getDev_buildingName();
+                if (!TextUtils.isEmpty(data.getDev_floorName())){
+                    addressStr = addressStr + data.getDev_floorName() + "层";
                 }
             }
         }
         binding.locationTv.setText(addressStr);
 
-        // The logo path is used without an emptiness check. A null path becomes "null" in the URL,
-        // and the error portrait is shown if the load fails.
+        // An empty logo path shows the default portrait without a request to the file server.
+        // Loading it through Glide keeps it round and replaces any request left on a recycled view.
+        // The error portrait is still shown if a real logo fails to load.
         String ownerLogo = data.getProp_entSpaceLogo();
-        Glide.with(binding.getRoot().getContext()).load(Constant.GET_FILE_SERVER + ownerLogo).centerCrop().transform(new GlideCircleTransform(binding.getRoot().getContext())).error(R.mipmap.ic_v3_default_portrail).into(binding.iconImgview);
+        if (TextUtils.isEmpty(ownerLogo)){
+            Glide.with(binding.getRoot().getContext()).load(R.mipmap.ic_v3_default_portrail).centerCrop().transform(new GlideCircleTransform(binding.getRoot().getContext())).into(binding.iconImgview);
+        } else {
+            Glide.with(binding.getRoot().getContext()).load(Constant.GET_FILE_SERVER + ownerLogo).centerCrop().transform(new GlideCircleTransform(binding.getRoot().getContext())).error(R.mipmap.ic_v3_default_portrail).into(binding.iconImgview);
+        }
 
         String ownerNameStr = "";
         if (!TextUtils.isEmpty(data.getProp_entSpaceName())){
@@ -77,6 +75,18 @@
         binding.executePendingBindings();
     }
 
+    private String buildNameText(SelectPointListVo data){
+        String pointName = data.getDev_pointName();
+        String typeName = data.getDev_deviceTypeName();
+        if (TextUtils.isEmpty(pointName)){
+            return TextUtils.isEmpty(typeName) ? "" : typeName;
+        }
+        if (TextUtils.isEmpty(typeName)){
+            return pointName;
+        }
+        return pointName + "/" + typeName;
+    }
+
     public SelectPointBinding getBinding() {
         return binding;
     }
